The SMS verification tests only cover the happy path of the SMS Retriever, where Play services reports SUCCESS and hands over a message with the code in brackets. Nothing checks what the screen does when the retriever gives up without a message, which is the common case on devices where the hash-tagged SMS never arrives. We need a case showing that such a delivery fills in nothing and verifies nothing, and that the user can still type the issued code and get verified. Sending a retriever delivery should also be easy to repeat across tests.

Today the first test builds the SMS Retriever delivery inline. It creates an Intent with SMS_RETRIEVED_ACTION, attaches a Status built from CommonStatusCodes.SUCCESS and a message with the code in brackets, and sends it through app().sendBroadcast. It then idles the main looper so the receiver runs before authInput is read. That sequence is the only way these tests exercise the receiver, and it is tied to one status and one message shape.

The gap is the other outcome that Play services really produces. When the five-minute retrieval window closes, the broadcast arrives with a TIMEOUT status and no message. The receiver in the screen probably branches on the status code. A test should pin that the non-success branch neither copies anything into authInput nor marks the phone verified. If that branch ever read the missing extra and crashed, or wrote something into the field, no current test would notice. The fallback also matters: after a timeout the user types the code from the SMS by hand, and that path must still reach "Your phone number has been verified."

I want the delivery in one place so the new case and the existing one send the same shape of broadcast. An instance method retrieve(int statusCode, String message) builds the Intent from the given status code and message, sends it, and idles the main looper. The comment about idling moves onto that method, because the idling now happens there. I keep it an instance method rather than static like requestCode. It only needs app() and the statically imported shadowOf, and an instance method works whether or not app() is static on AppTest. The existing test then calls retrieve(CommonStatusCodes.SUCCESS, "<#> Verification\n[" + code + "] is your code") and sends exactly the same extras as before. Its comment still explains the bracketed message and the expectation that authInput receives the code.

Another option is to leave the first test alone and copy the broadcast block into the new test. Two copies of a four-line Intent recipe would drift, though. A future case, such as a SUCCESS delivery whose message has no bracketed code, would make a third copy. The helper is the smaller long-term cost.

The new test, timedOutRetrievalLeavesTheCodeToBeTyped, signs in, calls requestCode and reads the issued code from server.state().sms.get(PHONE). It then calls retrieve(CommonStatusCodes.TIMEOUT, null). Putting a null String extra is legal, and it matches a real timeout, which carries no EXTRA_SMS_MESSAGE. Take an issued code of 483920. Today no test sends anything here. With the new lines, after the timeout authInput reads "", the user_auth_sms preference is not "Y", and me.authSms is still "N". Then authInput is set to "483920" and authButton is clicked. The verified alert appears, the preference becomes "Y", me.authSms becomes "Y", and once the alert is acknowledged the activity is finishing.

One edge is the state of authInput before the timeout. requestCode fills only phoneInput among the fields and checks that authLayout is visible, so authInput should still be empty when the broadcast arrives. That makes the "" assertion a real check that the receiver wrote nothing, not an accident of earlier input. Another edge is whether the timeout should stop the countdown or hide authLayout. I don't assert either, because the screen's intended behaviour there is not something these tests state today. The test sticks to what a timeout must not do and to what the user can still do.

The file header describes "one test" and "the other", and that becomes false with a third test. I rewrite those sentences to describe all three cases. None of the existing assertions are loosened. The first test keeps its timer check, its authInput check and both verification checks, and the refusal test is untouched. requestCode and PHONE keep their names and behaviour, since other tests in the package may call them.

@@ -2,8 +2,9 @@
  * Drives the SMS verification screen Check8SMS end to end. requestCode opens it, submits PHONE and
  * confirms the sent-code alert, and each test then reads the code the server issued from its
  * state. One test delivers that code through an SMS Retriever broadcast and confirms the phone, so
- * both the local preference and the server's user record are marked verified. The other shows that
- * a too-short number and a wrong code are both refused.
+ * both the local preference and the server's user record are marked verified. Another shows that a
+ * retriever timeout fills in nothing and that the code can still be typed by hand. The last shows
+ * that a too-short number and a wrong code are both refused.
  */
 package kr.valdera.an;
 
@@ -48,6 +49,17 @@
         return sms;
     }
 
+    /**
+     * Sends an SMS Retriever delivery with the given status and message, then idles the main
+     * looper so the registered receiver has run before the caller reads the screen.
+     */
+    void retrieve(int statusCode, String message) {
+        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void codeFromTheRetrievedSmsVerifiesThePhone() {
         State.User me = LoginSignUpTest.signedIn();
@@ -59,12 +71,7 @@
 
         // The broadcast has the shape of a Play services SMS Retriever delivery: a SUCCESS status
         // and a message holding the code in brackets, which the screen must copy into authInput.
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Verification\n[" + code + "] is your code"));
-        // Idling the main looper delivers the broadcast to the registered receiver before the
-        // field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        retrieve(CommonStatusCodes.SUCCESS, "<#> Verification\n[" + code + "] is your code");
         assertEquals(code, sms.authInput.getText().toString());
 
         sms.authButton.performClick();
@@ -107,4 +114,27 @@
         sms.findViewById(R.id.btnBack).performClick();
         assertTrue(sms.phoneInput.isEnabled()); // the number can be corrected
     }
+
+    @Test
+    public void timedOutRetrievalLeavesTheCodeToBeTyped() {
+        State.User me = LoginSignUpTest.signedIn();
+        Check8SMS sms = requestCode();
+        String code = server.state().sms.get(PHONE).code;
+
+        // A TIMEOUT delivery carries no message, so the screen must leave authInput empty and
+        // must not mark the phone as verified on its own.
+        retrieve(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", sms.authInput.getText().toString());
+        assertNotEquals("Y", AppUtil.getPref(app(), "user_auth_sms"));
+        assertEquals("N", me.authSms);
+
+        // Typing the issued code by hand still confirms the phone on both sides.
+        sms.authInput.setText(code);
+        sms.authButton.performClick();
+        AlertDialog done = alert("Your phone number has been verified.");
+        assertEquals("Y", AppUtil.getPref(app(), "user_auth_sms"));
+        assertEquals("Y", me.authSms);
+        ok(done);
+        assertTrue(sms.isFinishing());
+    }
 }
